When the device has no usable network at the moment this startup screen opens, it gives up at once with the "网络异常" error. It makes no further attempt. That is harsh right after boot, after leaving airplane mode, or while Wi-Fi is still reconnecting, because the connection often arrives a second or two later. The screen should wait briefly and check the network again a few times. Only if it is still missing after those attempts should it show the network error. The device checks and server calls must behave exactly as they do now once a network is found.

Today the network test and the device probes sit directly in onCreate. It sets the content view, then enters a try block whose first test is NetworkUtils.isNetworkAvailable(this). If that returns false, the else branch calls Navigation.showError(this, "网络异常", "请检查网络连接") and the method ends. Nothing is scheduled afterwards. A single negative answer at the instant the activity is created is therefore final. Network state on a phone is often briefly false during startup or reconnection, so this is a real gap and not a theoretical one.

The retry needs to run the same chain again: the network test, then the probes that follow it. Because that chain is written inline in onCreate, it can't be called a second time. onCreate is a lifecycle callback and must not be invoked by hand. So I split it. onCreate keeps super.onCreate and setContentView, resets a retry counter, and calls a new protected method, runChecks. runChecks holds everything from the "f holds the result of the latest probe" comment down to the end of the old method body. The existing closing brace of onCreate now closes runChecks. I deliberately leave the probe lines, their order, their messages and the values passed to showDeviceError untouched. The whole point is that the device checks behave exactly as before once a network exists. Moving the block without rewriting it keeps that promise visibly.

The retry lives in the network branch. The old plain else becomes two branches. An else-if handles networkRetries being below NETWORK_RETRY_LIMIT: it increments the counter and posts a Runnable with a delay of NETWORK_RETRY_DELAY_MS. The final else still shows the same "网络异常" error with the same text. I put the error in the last branch rather than showing it and then retrying. That way the user never sees the error screen flash up and disappear, and the text and title of that error stay as they are today.

For scheduling I use a Handler bound to Looper.getMainLooper(). The posted runChecks then runs on the UI thread, just as onCreate did. That matters because the probes take the activity as a Context and the navigation calls start activities. Keeping them on the main thread means no thread-related behaviour of the checks changes. I considered a background thread that sleeps and polls. I rejected it because it would move the probes and the showDeviceError calls off the main thread, which they never ran on before. A Handler also needs nothing beyond the framework the file already uses, apart from two imports from android.os.

The Runnable is a final field, so the same instance can be removed later. Before calling runChecks it checks isFinishing(). If the user backs out while a retry is pending, the activity should not start probing or navigating after it is going away. To cover destruction as well, I add onDestroy, which calls retryHandler.removeCallbacks(retryChecks) before super.onDestroy(). Otherwise a pending post would keep a reference to a dead activity and could fire navigation from it.

The counter is an instance field reset in onCreate. When the activity is recreated, for example after a configuration change, it starts with a fresh set of attempts. That is reasonable, because the new instance also starts the checks from the beginning. A fresh launch of the screen gets a fresh instance as well: Navigation elsewhere in the program starts it with IntentHelper.launchAndFinish, so the counter starts at zero there too.

As concrete values I pick a limit of 3 and a delay of 2000 ms. Take a device that reports no network during the whole startup. Under the present lines the network error appears immediately at creation, with zero waiting. Under the new lines the network is tested at creation, then roughly 2 s, 4 s and 6 s later. That makes four tests in total, because the counter goes 0, 1, 2, 3 and the branch test is networkRetries < 3. Only the fourth negative result reaches the final else and shows "网络异常". Now take a device whose Wi-Fi comes up one second in. Today it still gets the error at once. With the change, the first retry at about 2 s finds the network and runChecks proceeds into the emulator probe exactly as onCreate used to, with f starting at 0.

Exceptions need a thought. runChecks keeps the existing catch that shows "初始化异常" with the exception text, so a probe throwing during a retried run is handled the same way as during the first one. The posted Runnable does not need its own try block. The local f also stays declared inside runChecks, so every run starts with f = 0 and a previous attempt leaves nothing behind. That matters because the final if (f > 0) test relies on f reflecting only the current pass.

One behaviour to keep in mind is that the retries are only for the network test. Once the network is present, a failing probe shows its device error straight away, as it does now, and is never retried. A failure in verifyDevice still leads to the login screen as it does now. Retrying those would change the meaning of the checks, and the task is only about the connection arriving late.

The file's header comment says onCreate first requires a network. After the change that is no longer exactly true, since onCreate now hands off to runChecks and a missing network triggers waiting first. I update that sentence to say the screen re-checks a few times after a short delay and shows the network error only once those attempts run out. The later sentences about probe order, the isNotClosed skip and verifyDevice stay accurate. The inner comments inside the moved block remain true as well, because the block itself does not change. The comment on verifyDevice saying onCreate returns without waiting still holds, since onCreate reaches verifyDevice through runChecks in the same synchronous way.

A test should pin down several things. With the network reported unavailable, showError must not be called until three delayed retries have run, and then exactly once with the unchanged title and message. With the network becoming available on the second check, the emulator probe must run once and no network error must be shown. Finishing or destroying the activity with a retry pending must stop any further probe or navigation. A Robolectric-style test could drive the main looper's clock to step through the 2000 ms delays.

Finally, runChecks is protected like verifyDevice and launchMain, which fits the file's existing style. Callers only start the activity by class, so nothing they rely on changes. The constructor-free setup and the class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the app start only after device checks and two server calls pass. onCreate first requires a
- * network, then runs the emulator, hardware, virtual-environment and root probes in that order.
+ * network; when none is available it re-checks a few times after a short delay and shows the
+ * network error only once those attempts run out. Once the network is up, it runs the emulator,
+ * hardware, virtual-environment and root probes in that order.
  * The root probe is skipped when ProductInfo.isNotClosed returns false. The first probe that fails
  * shows a device-error screen and stops the chain. If all probes pass, verifyDevice sends a token
  * request and then a user request on a worker thread. Both must succeed before launchMain fetches
@@ -9,6 +11,8 @@
 package mm.qmt.com.spring.apage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import mm.qmt.com.spring.R;
@@ -25,6 +29,24 @@
 import mm.qmt.com.spring.uc.utils.network.NetworkUtils;
 
 public class CheckCfgActivity extends AppCompatActivity {
+
+    // How many extra network checks are made before the network error is shown, and how long to
+    // wait before each of them.
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
+
+    // Re-runs the whole check chain on the main thread unless the activity is already going away.
+    private final Runnable retryChecks = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                runChecks();
+            }
+        }
+    };
 
     /**
      * Runs the two requests on a new thread, so onCreate returns without waiting. The plain user
@@ -71,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_cfg);
+        networkRetries = 0;
+        runChecks();
+    }
+
+    /**
+     * Runs the network test and, when a network is present, the device probes. Without a network
+     * it schedules itself again until NETWORK_RETRY_LIMIT retries have been used.
+     */
+    protected void runChecks() {
         // f holds the result of the latest probe, and any value above zero marks a failure. That
         // value is passed on as the last argument, so a hardware result of 2 reaches
         // showDeviceError(..., 2).
@@ -116,6 +147,11 @@
                 if (f > 0) {
                     Navigation.showDeviceError(this,  "设备异常",msg,f);
                 }
+            } else if (networkRetries < NETWORK_RETRY_LIMIT) {
+                // The connection is often still coming up right after boot or a Wi-Fi reconnect,
+                // so wait a little and try the whole chain again before giving up.
+                networkRetries++;
+                retryHandler.postDelayed(retryChecks, NETWORK_RETRY_DELAY_MS);
             } else {
                 Navigation.showError(this,  "网络异常","请检查网络连接");
             }
@@ -126,4 +162,11 @@
             Navigation.showError(this,  "初始化异常","请截图联系客服="+ee);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending network retry so it cannot probe or navigate from a destroyed activity.
+        retryHandler.removeCallbacks(retryChecks);
+        super.onDestroy();
+    }
 }
